Turning the phone or any other recreation of the login screen always drops the user back on the verification-code form. If they had switched to the password form and typed a phone number and password, that form is thrown away and a fresh code form appears. The screen should come back showing the form that was visible before, with what the user had entered. Only when nothing usable was saved should it fall back to the code form as it does today. Switching between the two forms afterwards must keep working.

Today initView treats a non-null savedInstanceState as something to clean up. It walks every fragment the support manager brought back, removes each one that is a BaseFragment, and commits that at once with commitNow. Then it builds two brand-new forms and switches to the verification-code one. The comment above that block states the intent: the restored forms are removed so that only the new ones are shown. Nothing records which form was on screen. So after a rotation, a dark-mode change or process recreation, a user who was on the password form lands on an empty code form. The password form the manager had carefully restored, input included, is discarded.

This matters most on this screen because the two forms are kept alive side by side exactly so that each keeps its input while the other is shown. The header comment says as much. Recreation is the one case where that promise breaks. The gap is simply that the activity never saves which form is current and never takes the restored forms back.

The fragments already carry everything needed to find them again. switchFragment adds each form with a tag equal to its class's simple name. So after a recreate, findFragmentByTag with "VerCodeLoginFragment" or "PwdLoginFragment" returns the restored instance if that form had ever been added. The only missing piece is the tag of the form that was visible. I'll store that in onSaveInstanceState under a private key, after calling super. I'll read it back in initView and hand it to a new private method that adopts the restored forms. To make sure the save side and the lookup side agree, I'll give tag building its own small helper and use it in switchFragment as well. It still returns getSimpleName(), so the tags themselves do not change.

One option the code suggests is to keep removing everything and then call onPwdLogin if the saved tag names the password form. That restores which form is visible but still loses what the user typed, and typed input is the point of the show/hide design. So I prefer to adopt the restored instances. Another option is to skip the cleanup entirely and trust the manager's restored hidden flags. But then mVerCodeLoginFragment, mPwdLoginFragment and mCurrentFragment would still point at nothing or at new, unattached instances. The next switchFragment call would add a second copy of a form into flContent. The fields have to be bound to the restored objects either way.

The restore step goes like this. Look up both tags and keep each result only if it has the expected type. Then decide the current form. It is the password form if the saved tag is the password tag and that fragment came back, otherwise the code form under the same rule, otherwise nothing. In one transaction, every restored BaseFragment that is not one of the two adopted forms is removed. The current form is shown explicitly and the other adopted form is hidden explicitly. I do this rather than leaning on whatever hidden state the manager restored, so the screen never shows two forms stacked in the container. The transaction is still committed with commitNow, as today, so the fields match the manager's state before anything else runs. Only after that are the fields and mCurrentFragment set.

If no current form can be found, the method removes every restored BaseFragment and leaves the fields alone. That covers a bundle without the key, a tag that matches nothing, or a current form that did not come back. The result is exactly what happens today. initView then creates whichever form is still null, and it calls switchFragment on the code form only when mCurrentFragment is still null. On a fresh start both forms are null and nothing is current, so the start-up path is unchanged: new forms, code form added with its tag.

A mixed case needs checking. The user starts on the code form, switches to the password form, and rotates. Both forms were added, so both come back. The password form is shown, the code form hidden, and both fields point at the restored objects. Pressing "switch to code login" then goes into the else branch of switchFragment, because the code form is added and not current. It hides the password form and shows the code form, which is right.

A second mixed case: the user never leaves the code form and rotates. Only the code form was added, so the password lookup returns null. The saved tag is "VerCodeLoginFragment", so the code form is adopted and shown. The password field stays null until initView creates a fresh one. When the user later switches, that fresh instance is not added, so switchFragment takes the add branch: it hides the current code form and adds the password form with its tag. That is the same path as on a first switch today.

To put values on it, take a user on the password form with a number typed in. The saved bundle holds "PwdLoginFragment" under the new key. With the current lines, initView removes both restored fragments, creates two new ones and adds a new VerCodeLoginFragment, so the user sees an empty code form. With the new lines, restoreForms finds the restored PwdLoginFragment, shows it, hides the restored VerCodeLoginFragment, and sets mCurrentFragment to it. The user sees the same password form with the number still there. If the bundle has no key, currentTag is null. Neither equals check matches, everything is removed, and the code form is added fresh, exactly as now.

The adopted fragments also need their listener callbacks to reach the new activity. These forms probably resolve OnFragmentListener from the context they are attached to, which after recreation is the new LoginActivity. That still has to be checked in the fragments. If they held a reference captured in newInstance instead, adopting them would leave the callbacks pointing at a dead activity. Nothing in LoginActivity passes itself to newInstance, so attachment-based lookup is the likely arrangement.

Several comments become wrong and need updating. The header's claim that each form keeps its state should now include recreation. The field comment says both forms are created in initView and that mCurrentFragment stays null until the first switch. Both need to mention adoption on restore. The comment in initView about removing restored forms has to describe adopting them. The trace over switchFragment describes the first call as adding the code form, which is now only true on a fresh start, so I'll say that.

Nothing about the back key, initData or the title's left button changes. The double-press exit with the one-second window behaves exactly as before, and onBackPressed is untouched. The route path, the class's public callbacks onVerCodeLogin and onPwdLogin, and the fragment tags stay the same. Anything that starts this activity by class or drives it by those callbacks sees the same behaviour on a normal launch.

A test should recreate the activity after onPwdLogin and assert three things. The fragment tagged "PwdLoginFragment" is the visible one and keeps its entered text. The code form is hidden. A following onVerCodeLogin swaps them without adding a second fragment to flContent. A second test should recreate without ever switching and then call onPwdLogin, checking that exactly one password form is added. A third should feed a bundle lacking the key and expect the old outcome: a single fresh code form shown.

@@ -2,7 +2,8 @@
  * Login screen that keeps two login forms, verification code and password, in one container and
  * swaps them when a form asks through its listener callback. switchFragment adds a form the first
  * time and afterwards only hides and shows, so one form is visible at a time and each keeps its
- * state. Setup clears the stored user and removes the JPush alias, and the back key needs two
+ * state, also across a recreate, where the visible form and its input come back as they were.
+ * Setup clears the stored user and removes the JPush alias, and the back key needs two
  * quick presses to finish every activity.
  */
 package com.lanrenia.syh.app.huarong.activities.account.login;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import cn.jpush.android.api.JPushInterface;
@@ -31,8 +33,14 @@
 public class LoginActivity extends BaseActivity<ActivityLoginBinding, LoginVM> implements VerCodeLoginFragment.OnFragmentListener, PwdLoginFragment.OnFragmentListener {
 
     /**
-     * Both forms are created in initView; mCurrentFragment is the form most recently switched to
-     * and stays null until the first switch.
+     * Key under which the tag of the visible form is kept across a recreate.
+     */
+    private static final String KEY_CURRENT_FORM = "login_current_form";
+
+    /**
+     * Both forms are taken over from the manager after a recreate or else created in initView;
+     * mCurrentFragment is the form most recently switched to or restored, and stays null until
+     * then.
      */
     private VerCodeLoginFragment mVerCodeLoginFragment;
     private PwdLoginFragment mPwdLoginFragment;
@@ -50,24 +58,66 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // After a recreate the manager brings back the forms it saved. They are removed, so the
-        // new ones below are the only ones shown.
+        // After a recreate the manager brings back the forms it saved, with their input. They are
+        // taken over so the form that was visible stays visible; when that is not possible they
+        // are removed and new forms below start on the code form.
         if (savedInstanceState != null) {
-            FragmentTransaction restored = getSupportFragmentManager().beginTransaction();
-            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof BaseFragment) restored.remove(fragment);
-            }
-            restored.commitNow();
+            restoreForms(savedInstanceState.getString(KEY_CURRENT_FORM));
         }
-        mVerCodeLoginFragment = VerCodeLoginFragment.newInstance();
-        mPwdLoginFragment = PwdLoginFragment.newInstance();
-        switchFragment(mVerCodeLoginFragment);
+        if (mVerCodeLoginFragment == null) {
+            mVerCodeLoginFragment = VerCodeLoginFragment.newInstance();
+        }
+        if (mPwdLoginFragment == null) {
+            mPwdLoginFragment = PwdLoginFragment.newInstance();
+        }
+        if (mCurrentFragment == null) {
+            switchFragment(mVerCodeLoginFragment);
+        }
 
         mVDBinding.titleView.setLeftOnClickListener(v -> finish());
     }
 
     /**
-     * Trace: the first call (code form, nothing shown yet) only adds the form, tagged with its
+     * Takes over the forms the manager restored. The form named by currentTag is shown and the
+     * other restored form hidden; any other restored BaseFragment is removed. If the named form
+     * did not come back, every restored BaseFragment is removed and the fields stay null.
+     */
+    private void restoreForms(String currentTag) {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment foundVerCode = manager.findFragmentByTag(tagOf(VerCodeLoginFragment.class));
+        Fragment foundPwd = manager.findFragmentByTag(tagOf(PwdLoginFragment.class));
+        VerCodeLoginFragment verCode = foundVerCode instanceof VerCodeLoginFragment
+                ? (VerCodeLoginFragment) foundVerCode : null;
+        PwdLoginFragment pwd = foundPwd instanceof PwdLoginFragment ? (PwdLoginFragment) foundPwd : null;
+
+        BaseFragment current = null;
+        if (pwd != null && tagOf(PwdLoginFragment.class).equals(currentTag)) {
+            current = pwd;
+        } else if (verCode != null && tagOf(VerCodeLoginFragment.class).equals(currentTag)) {
+            current = verCode;
+        }
+
+        FragmentTransaction restored = manager.beginTransaction();
+        for (Fragment fragment : manager.getFragments()) {
+            if (!(fragment instanceof BaseFragment)) continue;
+            if (current == null || (fragment != verCode && fragment != pwd)) {
+                restored.remove(fragment);
+            } else if (fragment == current) {
+                restored.show(fragment);
+            } else {
+                restored.hide(fragment);
+            }
+        }
+        restored.commitNow();
+
+        if (current == null) return;
+        mVerCodeLoginFragment = verCode;
+        mPwdLoginFragment = pwd;
+        mCurrentFragment = current;
+    }
+
+    /**
+     * Trace from a fresh start: the first call (code form, nothing shown yet) only adds the form, tagged with its
      * class name. Switching to the password form hides the code form and adds the password form.
      * Switching back finds the code form already added but not current, so it hides the password
      * form and shows the code form. Asking for the current form returns early and commits nothing.
@@ -78,7 +128,7 @@
             if (mCurrentFragment != null) {
                 transaction.hide(mCurrentFragment);
             }
-            transaction.add(R.id.flContent, fragment, fragment.getClass().getSimpleName());
+            transaction.add(R.id.flContent, fragment, tagOf(fragment.getClass()));
         } else if (fragment == mCurrentFragment) {
             return;
         } else {
@@ -97,6 +147,22 @@
     @Override
     public void onPwdLogin() {
         switchFragment(mPwdLoginFragment);
+    }
+
+    /**
+     * Tag under which a form is added, its class's simple name.
+     */
+    private static String tagOf(Class<?> type) {
+        return type.getSimpleName();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which form is visible so restoreForms can show it again after a recreate.
+        if (mCurrentFragment != null) {
+            outState.putString(KEY_CURRENT_FORM, tagOf(mCurrentFragment.getClass()));
+        }
     }
 
     @Override
